On the product library screen, the search box filter only applies while the user is typing. Switching to another tab, picking another category in the header, or any reload (after an edit, a copy or a status change) redraws the full unfiltered list. The old text is still in the box, so what is shown no longer matches what is typed. The screen should keep the current search applied whenever it redraws for a tab change, a category change or a reload. The matching tab label should show the filtered count, and the other two labels should keep their full counts.

Today the only path that filters is the text watcher in initView. When the box has text, it calls searchKey(key, mPosition, cPosition). searchKey builds row beans only for names containing the key and overwrites the selected tab's label with the match count. Every other redraw goes straight to SelectProduct and then setButtonNumber. That applies to the tab taps in onClick(View), the header item click, the reload in getProduct (reached from initView and from the UpdateProductEvent subscriber) and getData (reached after copy and shelf status changes). None of these paths looks at etSearch. The javadoc on the tab handler even says the search text is not applied there. So the box can read 茶 while the list shows every product of the newly chosen tab.

Here is a concrete case. The key is 茶 on tab 0, and the user taps the not-listed tab. In that category the not-listed list holds 奶茶 and 蛋糕. Today the list shows both rows and the label reads 未上架(2), with 茶 still in the box. With the change, only 奶茶 is listed and the label reads 未上架(1). 售卖中 and 风险下架 show their full counts. A second case is a reload through getData(1) after copying a product while filtered. Today the whole not-listed tab appears. With the change, the copy (same name) and any other matches appear, still filtered.

I want one place that decides how to redraw the current category and tab. It first writes the full counts with setButtonNumber. Then, if the search box holds text, it calls searchKey with that text, and otherwise it calls SelectProduct. The order matters. searchKey overwrites exactly one label with the filtered count, so setButtonNumber has to run before it, or it would overwrite the filtered number with the full one. The present callers run SelectProduct first and setButtonNumber second. Those two do not touch the same state, so flipping their order in the unfiltered case changes nothing visible.

The alternative would be to copy the "is there text" check into each of the four call sites. That repeats the same branch and the same ordering rule six times. It is also easy to get the label order wrong in one of them. A small private helper keeps the rule in one spot, and the header click, the three tab cases, getProduct and getData all call it with the position and tab they already pass today. The tab taps still call selectButton first. The reloads still call selectButton after the redraw with the same tab value, so rows and tab colours stay in agreement as the existing comment promises.

I am deliberately not routing the text watcher through the helper. Its non-empty branch already calls searchKey, and its empty branch is exactly the unfiltered redraw. It behaves the same either way, so there is no reason to touch it. The three delete handlers also keep their own SelectProduct-then-count sequence. They interleave a cross-category removal between the redraw and the count, and the task is scoped to tab changes, category changes and reloads.

There are a few edge cases. An empty box makes the helper identical to the old behaviour. A key that matches nothing shows the adapter's empty view, as searchKey already does. A reload that arrives before the user has typed anything just reads an empty box. The helper reads productLibraryBeans through setButtonNumber and SelectProduct/searchKey exactly as the current paths do. It is only reached from places that already ran those calls, so it adds no new precondition. getData still does not check the response code, and getProduct still applies the single-category layout branch afterwards. Neither is part of this change.

Comments have to follow. The tab handler's javadoc currently states that search text is not applied, which becomes false and needs rewording. The getProduct and getData comments about the redraw should mention that the filter is kept. The helper's own javadoc should state the label ordering so nobody swaps it later.

A test should pin down the tab-switch case above: with 茶 in the box, tapping the not-listed tab yields one row and 未上架(1), while the other labels show full counts. It should also check that a category tap with the box empty produces the same rows and labels as before. Finally, it should check that a reload through getProduct with text in the box shows the filtered list rather than the full one.

@@ -163,8 +163,7 @@
                 // Stored before the redraw because SelectProduct, setButtonNumber and later
                 // actions all read mPosition.
                 mPosition = position;
-                SelectProduct(position,cPosition);
-                setButtonNumber(position);
+                showProductList(position,cPosition);
                 // Re-applies the tab colours for the unchanged cPosition. The tab itself does not
                 // change here.
                 selectButton(cPosition);
@@ -588,26 +587,38 @@
     }
 
     /**
-     * A tab tap redraws the current category with the new tab and restores all counts. Any text in
-     * the search box is not applied here, so the full list for that tab is shown.
+     * Redraws the given category and tab, keeping any text in the search box applied. The full
+     * counts are written first, so when a filter is active searchKey can then overwrite only the
+     * selected tab's label with the match count.
+     */
+    private void showProductList(int position, int cPosition) {
+        setButtonNumber(position);
+        String key = etSearch.getText().toString();
+        if (key.length() != 0){
+            searchKey(key,position,cPosition);
+        }else {
+            SelectProduct(position,cPosition);
+        }
+    }
+
+    /**
+     * A tab tap redraws the current category with the new tab. Any text in the search box is
+     * applied to the new tab, and the other labels show their full counts.
      */
     @OnClick({R.id.tv_sale_on, R.id.tv_not_listed, R.id.tv_off_shelf})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sale_on:
                 selectButton(0);
-                SelectProduct(mPosition,0);
-                setButtonNumber(mPosition);
+                showProductList(mPosition,0);
                 break;
             case R.id.tv_not_listed:
                 selectButton(1);
-                SelectProduct(mPosition,1);
-                setButtonNumber(mPosition);
+                showProductList(mPosition,1);
                 break;
             case R.id.tv_off_shelf:
                 selectButton(2);
-                SelectProduct(mPosition,2);
-                setButtonNumber(mPosition);
+                showProductList(mPosition,2);
                 break;
         }
     }
@@ -818,10 +829,9 @@
                 productLibraryBeans.get(mPosition).setSelect(true);
                mHeadAdapter.setNewData(productLibraryBeans);
                // The list is drawn before selectButton runs, and both use the unchanged cPosition,
-               // so the rows and the tab colours agree.
-               SelectProduct(mPosition,cPosition);
+               // so the rows and the tab colours agree. Any search text stays applied.
+               showProductList(mPosition,cPosition);
                 selectButton(cPosition);
-                setButtonNumber(mPosition);
                 // With a single category, the header gets a grey background and the ll_type row is
                 // hidden. With more than one, both are restored.
                 if (productLibraryBeans.size() == 1){
@@ -858,10 +868,10 @@
                 productLibraryBeans.get(mPosition).setSelect(true);
                 mHeadAdapter.setNewData(productLibraryBeans);
                 // The redraw uses the requested tab, so after a copy or a status change the user
-                // lands on the tab where the product is expected.
-                SelectProduct(mPosition,i);
+                // lands on the tab where the product is expected, still filtered by any search
+                // text.
+                showProductList(mPosition,i);
                 selectButton(i);
-                setButtonNumber(mPosition);
             }
 
             @Override
